The recharge log prints a date on every row, so several recharges made on the same day repeat that date down the list, and it is hard to see where one day ends and the next begins. Let a screen that shows the log choose to have the date appear only on the first of a run of neighbouring entries with the same date. Payment info must stay on every row and keep its place beside the date column. Screens that do not ask for this must keep showing the date on every row, as today.

Today bindHolder writes data.getDate() into dateTv and data.getPayInfo() into infoTv, and does nothing else. Each row is rendered as if it stood alone, although the method already receives the whole items list and the position. Those two parameters are exactly what is needed to know whether the row above carries the same date, and the current body ignores both. That is why three recharges on one day come out as three identical dates.

I want this as a choice and not as the new behaviour for everyone. ChargeRecordFragment registers the delegate with new ChargeRecordItemDelegate(), and that call has to compile and give the same rows as before. So the class gets an explicit no-argument constructor that passes false to a second constructor taking a boolean. The choice is fixed for the life of the delegate, which suits a final field: a setter would allow a change halfway through, leaving rows already on screen in the old style until something rebinds them.

For hiding the date I prefer INVISIBLE to GONE. I don't know how the row layout is constrained, but GONE frees the space of dateTv and could let the payment info slide sideways or the row shrink, while INVISIBLE keeps the space. Setting an empty text is the other obvious route, but a view that wraps its content would then collapse in width, with the same misalignment. Keeping the setText call for the date as it is also means the view always holds the right value, whether or not it is shown.

Recycling is the trap here. A holder that hid its date for one entry may later be bound to an entry that starts a new day, so visibility has to be written in both directions on every bind when the option is on, never only when hiding. When the option is off I leave visibility alone entirely, so the default path performs the same two setText calls as now and whatever the layout declares still stands.

The comparison looks at one neighbour only, the item at position - 1. Position 0 has no predecessor and always shows its date. The items list is untyped, so the predecessor may be something other than a log entry; an instanceof check before the cast treats such a row as a break, and the entry after it shows its date. TextUtils.equals handles a null date on either side without throwing. Two neighbouring null dates count as equal, which merely hides a view that has no text to show.

Take entries dated 2019-03-02, 2019-03-02 and 2019-03-01. The present lines show all three dates, and so does the no-argument constructor afterwards. With true passed in, the first row shows 2019-03-02, the second keeps its payment info but hides the date, and the third shows 2019-03-01. If the dates run 2019-03-02, 2019-03-01, 2019-03-02, all three are shown, because only neighbours are compared; that is right for a list read from top to bottom.

Two assumptions need checking before a screen turns this on. The position handed to the delegate is probably the index into items, but an adapter that counts header rows separately would shift it and the lookup would hit the wrong entry. And getDate probably returns a day; if it also carries a time, neighbouring rows will seldom match and the option will have little effect. There is also a limit worth stating in the constructor comment: a row's date now depends on the row above, so inserting or removing an entry means the row after it must be rebound too.

A test should bind the three-entry example with the option on and check the visibility of dateTv on each row, then rebind the holder from the second row to the third entry and expect its date to be visible again. It should also cover a log entry that follows an item of another type, and confirm that the no-argument constructor leaves every date visible for the same list.

@@ -1,12 +1,14 @@
 /*
  * Renders one recharge log entry as a row with its date and payment info. The adapter's untyped
  * create and bind hooks forward to the typed createHolder and bindHolder. isForViewType claims
- * only OverageRecord log entries, the type ChargeRecordFragment passes in.
+ * only OverageRecord log entries, the type ChargeRecordFragment passes in. On request, a date that
+ * repeats the one in the row above is hidden.
  */
 package com.lansator.bst.biz.home.user.record;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,26 @@
  * Des:充值记录item delegate
  */
 public class ChargeRecordItemDelegate extends ItemViewDelegate {
+
+    private final boolean collapseRepeatedDates;
+
+    /**
+     * Shows the date on every row.
+     */
+    public ChargeRecordItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * With collapsing on, a row depends on the one above it, so after an insert or removal the
+     * following row has to be rebound as well.
+     *
+     * @param collapseRepeatedDates true to show the date only on the first of neighbouring entries
+     *                              that have the same date
+     */
+    public ChargeRecordItemDelegate(boolean collapseRepeatedDates) {
+        this.collapseRepeatedDates = collapseRepeatedDates;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -46,6 +68,20 @@
     public void bindHolder(List<?> items, final OverageRecord.DataBean.LogBean data, RecyclerView.Adapter adapter, ChargeRecordHolder holder, int position) {
         holder.dateTv.setText(data.getDate());
         holder.infoTv.setText(data.getPayInfo());
+        if (collapseRepeatedDates) {
+            // INVISIBLE keeps the date's space; set both ways because holders are recycled.
+            boolean repeated = repeatsPreviousDate(items, data, position);
+            holder.dateTv.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private boolean repeatsPreviousDate(List<?> items, OverageRecord.DataBean.LogBean data, int position) {
+        if (position == 0) {
+            return false;
+        }
+        Object previous = items.get(position - 1);
+        return previous instanceof OverageRecord.DataBean.LogBean
+                && TextUtils.equals(data.getDate(), ((OverageRecord.DataBean.LogBean) previous).getDate());
     }
 
     @Override
